Error entries from Lina are lost or misread when their text contains markup characters. An entry whose message includes a literal `<`, such as a value range like `<1-65535>`, or whose text is wrapped in CDATA, vanishes from the result, so the user never sees why the deployment failed. Escaped text comes through as raw `&lt;` and `&amp;`. Words in the message that look like `type =` or `id =` are also taken for attributes when the tag lacks them.

Every closed entry with a non-empty body should be returned with readable text, and attributes should come only from its tag. Unclosed and empty entries stay skipped.

The entry pattern today treats an `error-info` element as an opening tag, then a body of `[^<]+`, then the closing tag. That body class is the heart of the problem. It says that a message never contains a `<`, and when one does, the element as a whole fails to match. Nothing is logged and nothing partial is kept; the loop simply moves on to the next match. The comment in the loop says as much: such an element is skipped.

For CLI errors that is an awkward assumption, because command help and range hints are commonly written with angle brackets. Take `<error-info type='error' id='3'>error: valid range is <1-65535></error-info>`. The body class consumes `error: valid range is `, stops at `<1`, and the pattern then wants `</error-info>` and does not get it. `getLinaErrorInfoEntries` returns an empty list for this input, although the element is explicitly marked as an error. What I want from the same input is one entry with type `error`, id `3` and the message `error: valid range is <1-65535>`.

There is a second weakness in the same loop. Group 1 of the pattern covers the opening tag and the body together, and the `type` and `id` patterns are run over all of it. When the tag carries the attribute, the tag comes first and wins. When it does not, the search runs on into the message. With `<error-info id='4'>rule type = error not supported</error-info>`, the type pattern finds ` type = error` in the prose and the entry gets the type `error`. Under the new lines the search sees only ` id='4'`, so the type is null, which is what a missing attribute is supposed to mean.

The smallest fix I can think of is to loosen the body to a reluctant `.+?` with dot matching newlines. I reject it because of unclosed elements. With `<error-info type='error'>foo <error-info type='error'>bar</error-info>`, a reluctant body starting at the first tag runs straight through the second one, and the result is a single entry whose message contains a whole tag. Today the first element is skipped and `bar` is returned, and I want to keep that.

A lookahead at every character could prevent the overrun, but a repeated group of that kind is recursive in the Java regex engine and can exhaust the stack on a long body. Lina output has no length limit that I can point to, so I prefer not to depend on short messages.

A real XML parser is the other obvious candidate. It would settle entities, CDATA and attributes in one go, but it insists on well-formed input, and the very example that motivates this, a bare `<1-65535>` in the text, is not well formed. One bad message would then cost us all the entries in the output instead of one. The current code is tolerant by design, and its attribute stripping even accepts mismatched quotes, so I stay with a tolerant scan.

So the regex shrinks to the opening tag, with the attribute text as its only group, and the body is located by position. The loop remembers where the tag ends, looks ahead to the next opening tag, and searches for `</error-info>` from the start of the body. The element counts only if the closing tag lies before that next opening tag, or anywhere in the rest of the text if there is no further tag. In the unclosed example, the limit for the first element is the start of the second tag, the closing tag lies beyond it, and only `bar` comes out, as it does now.

The condition `bodyEnd > bodyStart` carries two cases. It is false when `indexOf` returns -1, so a final element with no closing tag is skipped, and it is false for an empty body. The present pattern needs at least one character in the body, so neither case changes. A body made only of whitespace still yields an entry with an empty message, because the trimming happens after the element is accepted.

Once a `<` is allowed in the body, CDATA needs an answer. Today `<![CDATA[` makes the element disappear like any other `<`; if I only relaxed the body, the user would read the wrapper itself. `decodeMessage` therefore drops the wrapper and takes its content literally. If a section is never terminated, the remainder of the body is kept as it stands, since a slightly odd message is more useful than a missing one. Any other markup in the body is also left alone: I cannot tell a child element from a placeholder such as `<name>`, and removing a placeholder would damage the message.

Outside CDATA the five predefined entities are resolved. At present the body is only trimmed, so `error: valid range is &lt;1-65535&gt;` is returned with the escapes still in it. The order of the replacements matters: `&amp;` has to go last. For `&amp;lt;` the earlier replacements find no `&lt;`, because the characters after the ampersand are `amp;lt;`, and the final step gives `&lt;`, which is the text that was escaped. Replacing the ampersand first would decode twice and give `<`. I leave numeric references untouched; the predefined names cover the characters that must be escaped in this kind of text.

With attributes read from the tag alone, `stripAttributeValue` has no reason to cut at `>`. That step exists because the value pattern stops only at whitespace, so `id='1'>text` is captured as `'1'>text`. The captured attribute text now ends before the bracket, and the value arrives as `'1'`. I remove the cut along with the comment that describes it, and leave the quote stripping as it is, so `'1'`, `"1"` and a bare `1` all still give `1`. One malformed case shifts slightly: a tag ending in `type=` with no value gives an empty type now and null afterwards, which is no more of an error than before.

Callers see the difference in two ways. `ConfigDispatcherDeploymentTask` returns the composed message for the deployment status, and `CliDeploymentErrorService` walks the entry list to pick an entry. Both keep the same signatures and the same document order, but they can receive entries that used to be missing and text that is no longer escaped. The service probably chooses by type or id, and whether it compares message text against an escaped form still has to be checked. Whatever renders the message should likewise treat it as plain text.

The tests should pin the exact message, type and id for the range example, for its escaped twin and for its CDATA form, all three of which should give the same entry. A CDATA body containing `&lt;` should keep it unresolved, which proves that the content is taken literally, and `&amp;lt;` outside CDATA should become `&lt;`.

The other half of the tests guards what must not move. The unclosed element followed by a closed one should give only the second, an empty body should give nothing, and a multi-line message without markup should come out exactly as it does now. The `rule type = error` input should give a null type and the id `4`, and a mirrored case with `id = 7` in the prose and no id in the tag should give a null id string.

@@ -21,14 +21,17 @@
     private static final String ERROR = "error";
 
         
-    // regex that matches the entry element of Lina error message
+    // regex that matches the opening tag of an entry element of Lina error message
     // Example: <error-info type='error' id='1'>error:
     //                object group  object-group-name test-test already exists.</error-info>
     //
-    // Group 1 is the opening <error-info ...> tag with its attributes followed by the text body;
-    // group 2 is the text body only, which ends at the closing </error-info> tag.
-    private static final Pattern MATCH_ENTRY_PATTERN = Pattern.compile(
-        "(<error-info\\s+[^>]+>([^<]+))</error-info>");
+    // Group 1 is the attribute text of the opening tag. The text body is not part of the match,
+    // since it can contain angle brackets itself, e.g. "error: valid range is <1-65535>".
+    private static final Pattern MATCH_OPEN_TAG_PATTERN = Pattern.compile(
+        "<error-info(\\s+[^>]+)>");
+
+    // tag that ends the text body of an entry
+    private static final String CLOSE_TAG = "</error-info>";
     
     // regex that matches the id attribute in the error-info element
     private static final Pattern MATCH_ID_PATTERN = Pattern.compile("\\s+id\\s*=\\s*([^\\s]+)");
@@ -38,6 +41,10 @@
 
     // regex that finds "error:" in a CLI error message after converting it to lowercase
     private static final Pattern  ERROR_COLON_PATTERN = Pattern.compile("error\\s*:");
+
+    // delimiters of a CDATA section, whose content is taken literally
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
     
 	/**
 	 * Parse errors from Lina, composing different error messages from Lina into a single
@@ -107,6 +114,10 @@
     /**
      * Extracts all error-info elements from the error messages returned by Lina.
      * 
+     * The message of an entry is readable text: CDATA wrappings are removed and the predefined
+     * XML entities are resolved. Any other markup in the text body is kept as it is. An element
+     * with an empty body or without a closing tag is skipped.
+     * 
      * @param errorXml the XML string with Lina error
      * @return list of LinaErrorInfoEntry's
      */
@@ -117,57 +128,56 @@
         // Null and whitespace-only input both produce an empty list.
         errorXml = (errorXml==null) ? "" : errorXml.trim();
         if (errorXml.length() > 0) {
-            Matcher m = MATCH_ENTRY_PATTERN.matcher(errorXml);
-            // Each match yields one entry; a body containing '<' does not match the pattern, so
-            // such an element is skipped.
-            while (m.find()) {
-                String entryStr = m.group(1);
-                // Group 2 cannot be null here because it lies inside the matched group 1.
-                String message = m.group(2).trim();
-
-                String idStr = null;
-                Matcher idMatcher = MATCH_ID_PATTERN.matcher(entryStr);
-                if (idMatcher.find()) {
-                    // The value pattern stops only at whitespace, so for "<error-info id='1'>text"
-                    // it captures "'1'>text"; stripping cuts at '>' and removes the quotes,
-                    // leaving "1".
-                    idStr = stripAttributeValue(idMatcher.group(1).trim());
-                }
-
-                String type = null;
-                Matcher typeMatcher = MATCH_TYPE_PATTERN.matcher(entryStr);
-                if (typeMatcher.find()) {
+            Matcher m = MATCH_OPEN_TAG_PATTERN.matcher(errorXml);
+            boolean found = m.find();
+            while (found) {
+                String attributes = m.group(1);
+                int bodyStart = m.end();
+
+                // The closing tag has to come before the next opening tag; otherwise this element
+                // was never closed, and it must not swallow the one after it.
+                found = m.find();
+                int bodyLimit = found ? m.start() : errorXml.length();
+                int bodyEnd = errorXml.indexOf(CLOSE_TAG, bodyStart);
+
+                if (bodyEnd > bodyStart && bodyEnd < bodyLimit) {
+                    String message = decodeMessage(errorXml.substring(bodyStart, bodyEnd));
+                    String idStr = findAttributeValue(MATCH_ID_PATTERN, attributes);
                     // An element with no type attribute keeps a null type, which isError() treats
                     // as not an error.
-                    type = stripAttributeValue(typeMatcher.group(1).trim());
+                    String type = findAttributeValue(MATCH_TYPE_PATTERN, attributes);
+
+                    entries.add(new LinaErrorInfoEntry(type, idStr, message));
                 }
-
-                LinaErrorInfoEntry entry = new LinaErrorInfoEntry(type, idStr, message);
-                entries.add(entry);
             }
         }
         return entries;
     }
 
     /**
+     * Reads one attribute of an error-info element. Only the opening tag is searched, so text
+     * in the message that looks like an attribute is never taken for one.
+     * 
+     * @param attributePattern the regex whose group 1 is the raw attribute value
+     * @param attributes the attribute text of the opening tag, without the angle brackets
+     * @return the attribute value without quotation marks, or null if the tag does not have it
+     */
+    private static String findAttributeValue(Pattern attributePattern, String attributes)
+    {
+        Matcher attributeMatcher = attributePattern.matcher(attributes);
+        return attributeMatcher.find() ? stripAttributeValue(attributeMatcher.group(1)) : null;
+    }
+
+    /**
      * The attributes are delimited by spaces; however, a value can still contain quotation
-     * marks and an angle bracket. This cuts the value at the first closing angle bracket and
-     * strips off one leading and one trailing quotation mark.
+     * marks. This strips off one leading and one trailing quotation mark.
      * 
      * @param attributeVal the raw attribute value
      * @return attribute value without a leading and trailing single or double quotation mark
-     * and without anything from the closing angle bracket on
      */
     private static String stripAttributeValue(String attributeVal)
     {
-        String val = attributeVal;
-
-        int idx = val.indexOf('>');
-        if (idx >=0) 
-        {
-            val = val.substring(0, idx);
-        }
-        val = val.trim();
+        String val = attributeVal.trim();
 
         // Only one quote is removed from each end, and the two quotes need not match; "'1\"" also
         // becomes "1".
@@ -184,6 +194,51 @@
         return val;
     }
 
+    /**
+     * Turns the raw text body of an error-info element into the message it stands for.
+     * 
+     * @param body the raw text between the opening and the closing tag
+     * @return trimmed text without CDATA wrappings and with the predefined entities resolved
+     */
+    private static String decodeMessage(String body)
+    {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        int cdataStart = body.indexOf(CDATA_START);
+        while (cdataStart >= 0) {
+            sb.append(resolveEntities(body.substring(pos, cdataStart)));
+
+            int contentStart = cdataStart + CDATA_START.length();
+            int contentEnd = body.indexOf(CDATA_END, contentStart);
+            if (contentEnd < 0) {
+                // The section is never terminated; keep the rest rather than lose the message.
+                return sb.append(body.substring(contentStart)).toString().trim();
+            }
+            sb.append(body.substring(contentStart, contentEnd));
+
+            pos = contentEnd + CDATA_END.length();
+            cdataStart = body.indexOf(CDATA_START, pos);
+        }
+        sb.append(resolveEntities(body.substring(pos)));
+        return sb.toString().trim();
+    }
+
+    /**
+     * Resolves the five predefined XML entities.
+     * 
+     * @param text text outside of any CDATA section
+     * @return the text with the entities replaced by the characters they stand for
+     */
+    private static String resolveEntities(String text)
+    {
+        // The ampersand goes last, so that an escaped "&amp;lt;" becomes "&lt;" and not "<".
+        return text.replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&apos;", "'")
+            .replace("&amp;", "&");
+    }
+
 
     /**
      * A wrapper class for LinaErrorEntry message. 
@@ -206,7 +261,8 @@
          * 
          * @param type from the 'type' attribute of the error-info element, or null
          * @param idStr from the 'id' attribute of the error-info element, or null
-         * @param message the text message of the error-info element; should not be null
+         * @param message the text message of the error-info element, already free of CDATA
+         * wrappings and predefined entities; should not be null
          */
         public LinaErrorInfoEntry(String type, String idStr, String message)
         {
